Updating the puzzle store page costs more than it should. When the store list is set again, a page showing more than a handful of rows throws some of its row views away and builds them anew, although the same number is needed straight afterwards. When a loading flag flips on one item, the adapter notification asks for a layout that travels up through the surrounding pager. Both happen while the user is looking at the page. Please make refreshes and single-row updates cheaper, without changing what is displayed, how clicks are reported or how the view is used.

There are two ways this view updates its rows, and both do avoidable work. The first is setStoreList, which copies the items into storeItemList, passes storeType on and calls refreshStoreList. The second is outside code that flips a flag on a shared item and notifies storeListAdapter directly. The RecyclerView is created inline inside addView with no tuning for either, so it runs on the library defaults: a recycled pool of five holders per view type, and no promise that its own size is independent of its content.

The pool matters on a refresh. I expect refreshStoreList to end in a full data set notification, though that still has to be checked in the adapter. After such a notification, with no stable ids, every attached row is invalid and goes to the recycled pool before the list is filled again. The pool drops whatever exceeds its limit. With eight rows of one type attached, five survive, three are discarded, and three have to be inflated again in the very same layout. If I raise the limit to eight first, all eight find room and the refill can be served from them. With four rows attached the limit stays at five, so a short page behaves as it does today.

I take the limit from the number of attached children just before the refresh, because that is how many holders the next layout is likely to ask for. A larger fixed number would be a guess about screen height and row height, and would be wrong for somebody. The view types come from the attached holders themselves, so I need no assumption about how the adapter numbers them. The value only grows, since lowering the limit would trim the pool and bring back the inflation. On the first setStoreList nothing is attached, so the loop does nothing.

The notification path is a different cost. Without the fixed size setting, even a change to one row makes RecyclerView call requestLayout, which climbs through this FrameLayout and its parents. With the setting on, range notifications are handled by the RecyclerView on the next animation frame, and a change to a row that is not laid out needs no layout at all. A full data set notification still requests a layout either way, which is why the pool limit is needed as well and neither measure replaces the other.

I do not want to switch the fixed size on unconditionally. ItemStorePagerBinding casts its root to StoreListView, so the view is a whole pager page and is probably given exact dimensions, but nothing in the class enforces that. If the height were left to the content, inserted rows would have to resize the list. Deciding in onMeasure settles it: exact width and exact height turn the setting on, while an exact width with an at-most height leaves it off and keeps the current behaviour. The child is added without layout params, so it fills the FrameLayout and gets exact specs whenever the parent does.

I also consider skipping the refresh when the incoming list equals the current one, and reject it. The items are shared and mutable, so an identical list can carry a flipped flag that still needs binding. Sharing one pool between pages is tempting too, but the holders may be tied to their own adapter's click listener, and clicks could then be reported for the wrong page. Keeping every refresh and a pool per view avoids both risks. The price is a few more retained row views, at most the largest number seen attached per type.

A test should lay the view out with exact dimensions and eight visible rows, set the list again, and check that no additional holders are created. It should also check that the fixed size setting is on for exact specs and off for an at-most height, and that a range notification in the exact case leaves the parent without a layout request. Clicks should still arrive with the same storeType and position. Callers need no changes, because the public members keep their names and types and the RecyclerView stays private.

@@ -24,9 +24,14 @@
     val storeListAdapter = StoreListAdapter()
     val storeItemList = mutableListOf<StoreItem>()
 
+    // The inner RecyclerView receives the same attrs as this FrameLayout.
+    private val recyclerView = RecyclerView(context, attrs)
+
+    // Rows the recycled pool may keep per view type. Starts at RecyclerView's default, only grows.
+    private var rowPoolSize = 5
+
     init {
-        // The inner RecyclerView receives the same attrs as this FrameLayout.
-        addView(RecyclerView(context, attrs).apply {
+        addView(recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = storeListAdapter
             val startEndSpace = resources.getDimensionPixelSize(R.dimen.puzzle_store_item_space_start_end)
@@ -50,6 +55,19 @@
     }
 
     /**
+     * With an exact size on both axes the rows cannot change the size of the list, so range
+     * notifications from storeListAdapter can be handled inside the RecyclerView instead of
+     * requesting a layout of the whole page. Otherwise the list is still measured from its rows.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        recyclerView.setHasFixedSize(
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY &&
+                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        )
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
      * storeType must already be set, because it is copied into the adapter here, before the
      * refresh.
      */
@@ -57,10 +75,25 @@
         storeItemList.clear()
         storeItemList.addAll(storeList)
         storeListAdapter.storeType = storeType
+        keepAttachedRowsForReuse()
         storeListAdapter.refreshStoreList(storeItemList)
     }
 
     fun setCurrentUserCoin(coin: Int) {
         storeListAdapter.currentUserCoin = coin
     }
+
+    /**
+     * A full refresh sends every attached row to the recycled pool, which drops the rows above its
+     * limit, and they are then inflated again in the same layout. Raising the limit to the number
+     * of attached rows beforehand lets all of them be bound again instead.
+     */
+    private fun keepAttachedRowsForReuse() {
+        val attachedCount = recyclerView.childCount
+        rowPoolSize = maxOf(rowPoolSize, attachedCount)
+        for (index in 0 until attachedCount) {
+            val row = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            recyclerView.recycledViewPool.setMaxRecycledViews(row.itemViewType, rowPoolSize)
+        }
+    }
 }
